In the header row of an opened note, the title has no line limit, so a long one wraps over as many lines as it needs and pushes the note's content down. Keep long titles to two lines with an ellipsis by default, and let the reader tap a shortened title to see it in full and tap again to shorten it. Titles that already fit should look and behave as they do today.

The title is a Text inside a Row that fills the width, with weight(1f), bold weight and the titleMedium style. It sets neither maxLines nor overflow, so it wraps without limit and the row grows to match. A title that needs six lines at the current width takes six lines above the note. A note with a null title shows 作品详情, which is short and causes no trouble.

A bare two-line cap would fix the height but leave the rest of the title unreachable from this row, so the cap needs a way to open it. I want the title itself to be the control: another button would take width from the text that is already short of it. The expanded flag can live in a remember inside the composable, next to the Text it governs. That needs no new constructor argument, so the place in HomeScreenContent that constructs HomeScreenNoteItem stays as it is.

The tap should exist only where it does something. Character count is a poor guide, since fit depends on width and font scale, so I take the answer from the layout through onTextLayout and hasVisualOverflow. The catch is that an expanded title no longer overflows. If I recorded that result too, the title would lose its click handler as soon as it opened and could never be shortened again. So the overflow result is stored only while the title is collapsed. For titles that fit, I leave the clickable modifier out altogether rather than pass enabled = false, because a disabled clickable is still announced as a disabled control by a screen reader. The click label switches between 展开标题 and 收起标题, so the action is spoken properly.

Both flags are keyed on the displayed title. If the row is recomposed with a different title, it starts collapsed and is measured afresh, instead of inheriting the open state of the previous one. Two notes with the same title in succession would share the state, which is harmless because the text is the same. Plain remember also means an expanded title probably folds back after the activity is recreated on rotation, and I accept that for a header.

With the six-line title, the row shows six lines now; it will show two lines ending in an ellipsis, six after a tap, and two again after a second tap. With 作品详情, which fits on one line at an ordinary width, the row shows that one line both now and afterwards, and it gains no click action. A Compose UI test should pin down three things: a short title has no click action, a long one has it and still has it after being expanded, and changing to another long title while expanded brings back the two-line form. The second of these guards against the overflow flag being overwritten.

@@ -5,6 +5,7 @@
  */
 package com.example.qsycaoyutao
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +16,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.qsycaoyutao.network.Note
 import kotlinx.coroutines.CoroutineScope
@@ -44,9 +47,34 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A note with a null title falls back to the fixed heading 作品详情.
+            val title = note.title ?: "作品详情"
+            // Keyed on the title, so that another note starts collapsed again.
+            val expanded = remember(title) { mutableStateOf(false) }
+            val truncated = remember(title) { mutableStateOf(false) }
+            // Only a title that does not fit when collapsed reacts to taps.
+            val toggleModifier = if (truncated.value) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded.value) "收起标题" else "展开标题"
+                ) {
+                    expanded.value = !expanded.value
+                }
+            } else {
+                Modifier
+            }
             Text(
-                text = note.title ?: "作品详情",
-                modifier = Modifier.weight(1f),
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(toggleModifier),
+                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded title never overflows; recording that would drop the
+                    // click handler and leave no way to collapse the title again.
+                    if (!expanded.value) {
+                        truncated.value = result.hasVisualOverflow
+                    }
+                },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
